The app open ad loader only works when it is first used on the main thread. Constructing it on a background thread makes the lifecycle registry reject the process observer, so the constructor throws and no loader exists. Starting a load from a background context likewise calls the ad SDK off the main thread. Cancelling already copes with any thread. Constructing the loader and collecting its load flow should be equally safe from any thread, and a loader cancelled right after construction must never end up observing the process. Main-thread construction should still register immediately.

The `init` block calls `ProcessLifecycleOwner.get().lifecycle.addObserver(this)` directly, on whatever thread runs the constructor. `LifecycleRegistry` enforces the main thread for adding observers just as it does for removing them. `cancel` already respects this, because it wraps `removeObserver` in `withContext(Dispatchers.Main)`. The constructor has no such protection, so the two halves of the same registration follow different rules.

This matters because the construction thread is easy to get wrong. `AdmobPlatformImpl` holds the loader in a `by lazy` property, so the constructor runs on the thread that happens to touch the property first. If that is a worker thread, `addObserver` throws an `IllegalStateException` out of the lazy initializer. Kotlin's `lazy` does not store a failed result, so each later access from a worker thread runs the constructor and fails again.

`loadFlow` has the same weakness. A `callbackFlow` block runs in the context of its collector unless something changes that, and nothing here does. `AppOpenAd.load` is therefore called on the collector's thread, although the Mobile Ads SDK expects it on the main thread. The base loader probably does the collecting, and which dispatcher it uses still has to be checked. The flow should not depend on that choice, since the requirement comes from the call inside this block.

For the constructor, I check whether the current looper is the main looper. If it is, I register synchronously, so a caller on the main thread gets a registered observer by the time the constructor returns, as it does now. Otherwise I post the registration to the main looper through a `Handler`. The constructor cannot suspend, so the `withContext` approach from `cancel` is not available there.

Blocking the worker until the main thread has registered the observer would be the obvious alternative, but it is dangerous here. The default `lazy` holds a lock while its initializer runs. If the main thread asked for the same property at that moment, it would wait for the lock while the worker waited for the main thread, and neither could continue. Posting never waits, so that deadlock cannot occur.

Deferring the registration creates one new case: `cancel` may reach the main thread before the posted registration does. The two normally run in the order they were queued, but `Dispatchers.Main` may use asynchronous messages, which can overtake ordinary ones. `removeObserver` would then find nothing to remove, and the later registration would leave a cancelled loader attached to the process. I therefore keep a boolean, `observerRemoved`, which `cancel` sets in its main-thread block and `registerObserver` checks first. Both accesses happen on the main thread, so the field needs no lock or `@Volatile`. It is declared before `init`, so its initializer cannot overwrite a later value.

For loading, I apply `flowOn(Dispatchers.Main)` to the `callbackFlow`. This moves the whole producer block to the main thread, including the `AppOpenAd.load` call, while the collector keeps its own context. Wrapping only the SDK call in `withContext` inside the block would also work, but `flowOn` states the requirement once for the entire producer. `awaitClose {}` only suspends, so it does not occupy the main thread while the ad is loading.

Take a loader constructed on a `Dispatchers.IO` thread. At present `addObserver` runs on that thread, throws, and the caller receives no loader. With the change, `Looper.myLooper()` is null on such a thread and so differs from the main looper. The registration is posted, the constructor returns normally, and the observer is added when the main thread handles the message. On the main thread the two loopers are equal, so `registerObserver` runs directly, with `observerRemoved` still false.

Now take a loader constructed on a worker and cancelled at once, with the removal reaching the main thread first. `cancel` sets `observerRemoved` to true and calls `removeObserver`, which has no effect on an observer that was never added. When the posted registration runs, it sees true and returns. In the usual order, the observer is added first and then removed. Both orders end with no observer attached.

A caller on a worker thread has to accept that registration is not complete when the constructor returns. I think this is harmless. If the process is already started when the observer is added, the registry brings it up to date with an ON_START event, so a foreground transition in that short gap is not lost. An ad is unlikely to be loaded that early, because the load is dispatched to the same main thread and then needs a response from the SDK. The comment in `init` speaks only of the first foreground after construction, so I reword it to cover the queued case and the catch-up event.

Tests should pin down four things. Construction on the main thread should register before the constructor returns. Construction on a worker should not throw and should register once the main looper has been drained. Cancelling should leave no observer in either order of the two main-thread steps, which a test can force by holding back the posted message. Finally, collecting `loadFlow` from a background dispatcher should reach `AppOpenAd.load` on the main thread and still deliver its result in the collector's context.

@@ -4,6 +4,9 @@
  * cancel removes it again. loadFlow wraps the SDK's callback load in a flow that emits a single
  * AdResult and then completes. onStart reads the current loaded state from flowMap, which the base
  * loader keeps.
+ *
+ * The loader may be constructed, loaded from and cancelled on any thread. The process lifecycle and
+ * the SDK's load call both require the main thread, so this class moves that work there itself.
  */
 package com.synerix.android.admob3.loader
 
@@ -11,6 +14,8 @@
 import adcore.BaseAdPlatform
 import app.ads.report.AdLoadErrorInfo
 import app.ads.report.AdResult
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import logging.ALog
 import logging.log
@@ -36,9 +42,28 @@
 ) :
     BaseAdLoader<AppOpenAd, AppOpenAdWrapper>(adPlatformImpl, retryStrategy), LifecycleObserver {
 
+    // Set once cancel has removed the observer, so that a registration still queued for the main
+    // thread does not add it afterwards. Read and written on the main thread only.
+    private var observerRemoved = false
+
     init {
-        // Because registration happens at construction, ON_START events are received from the
-        // first foreground after this loader exists.
+        // Lifecycle observers may only be added on the main thread, but the loader can be created
+        // lazily on any thread. On the main thread the observer is registered before the
+        // constructor returns. On other threads the registration is posted rather than waited for,
+        // because the main thread may itself be waiting for this loader to be constructed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerObserver()
+        } else {
+            Handler(Looper.getMainLooper()).post { registerObserver() }
+        }
+    }
+
+    // Must run on the main thread. If the process is already started, the registry sends ON_START
+    // while adding the observer, so a foreground that precedes a queued registration is not lost.
+    private fun registerObserver() {
+        if (observerRemoved) {
+            return
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -47,6 +72,8 @@
         // Lifecycle observers may only be removed on the main thread, since androidx
         // LifecycleRegistry enforces this.
         withContext(Dispatchers.Main) {
+            // A registration posted by the constructor may still be queued behind this block.
+            observerRemoved = true
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this@AppOpenAdLoader)
         }
     }
@@ -70,7 +97,8 @@
         fullAdWrapper: AppOpenAdWrapper
     ): Flow<AdResult<AppOpenAd>> {
         // Each callback sends exactly one result and then closes the channel, so the flow
-        // completes after one emission.
+        // completes after one emission. The SDK expects load to be called on the main thread, so
+        // the producer runs there whatever context the flow is collected in.
         return callbackFlow {
             val adId = adEntityInfo.adId
             AppOpenAd.load(
@@ -94,6 +122,6 @@
             // Keeps the producer alive until a callback closes it; callbackFlow throws if its
             // block returns while the channel is still open.
             awaitClose {}
-        }
+        }.flowOn(Dispatchers.Main)
     }
 }
